SET DEFINE ON switches the define character back on without asking the registered blocking settings whether that character is free. So the define character can be turned off, the escape setting can take over the same character in the meantime, and DEFINE ON then brings it back. Two settings share one character, which the explicit single-character path exists to prevent. Turning DEFINE ON should be refused with the usual "already in use" error when the character it would activate is claimed, and the previous DEFINE state should be kept.

Today `fromObject` has three paths for a non-null parameter. "ON" calls `owner.getSpecialChars().activateDefineChar()`. "OFF" calls `setDefineChar(null)`. Any other string must have length exactly 1. It is then run through a loop over `blockingSettings`, which throws a `SyntaxError` saying "Character {0} already in use by {1}." for the first setting whose `isBlocking` claims it. Only after that loop does the code call `setDefineChar(val.charAt(0))`. The conflict check exists only on that last path.

The "ON" path never looks at `blockingSettings`. Whatever character `activateDefineChar` brings back becomes the active define character with no questions asked. The class header says a new character is accepted only if no registered setting claims it, and the user sees ON as just another way to choose a character. The two paths therefore disagree about what the rule is.

This gap is a real problem because of how the cross-check is built. `isBlocking` in this class returns false whenever `getDefineChar()` is null, so while DEFINE is OFF, DEFINE claims nothing. The executor registers the escape trigger as a blocker of DEFINE. The escape trigger probably asks DEFINE the same question in the other direction before it takes a character. Take this sequence: DEFINE is '&', then SET DEFINE OFF, then SET ESCAPE '&', which succeeds because DEFINE is inactive, then SET DEFINE ON. `activateDefineChar` very probably restores the remembered '&'. Under the present lines the result is DEFINE '&' and ESCAPE '&' at the same time, and neither setting ever refused anything.

Under the new lines, the same SET DEFINE ON reads the previous define character, which is null because DEFINE is OFF. It then activates, and reads the activated character, '&'. It sees that this differs from the previous state and asks the blockers. The escape trigger claims '&', so the code puts the previous state back with `setDefineChar(null)` and throws "Character & already in use by" followed by the blocker's name. This is the same message the explicit path gives. DEFINE stays OFF, exactly as it was before the command.

I check after activating, not before, because this class does not know which character `activateDefineChar` will pick. It might be a remembered user character or a built-in default. Reading `getDefineChar()` afterwards is the only way I have to learn it without reaching into the special-characters object's internals. The cost is a short moment where the conflicting character is active, and it is rolled back before the exception leaves the method. Only the registered blockers' `isBlocking` calls run in between.

The rollback uses `setDefineChar(previous)`. When `previous` is null this is the same call the OFF path already makes, so the state is the one the user had set. When `previous` is a character, DEFINE was already active with it. I only run the check when the activated character differs from `previous`, so a rollback to a non-null value only happens if activation switched to a different character. Re-running ON while DEFINE is already active on the same character skips the check entirely. That matters because the earlier assignment of that character was already accepted, and refusing a no-op would be surprising.

I considered checking unconditionally whenever the activated character is non-null. That would make ON fail in a state the user cannot leave by switching ON. It would also refuse a command that changes nothing. The "differs from previous" test keeps ON idempotent and still catches the transition from OFF to a claimed character, which is the real bug.

I also considered making `isBlocking` report the remembered character even while DEFINE is OFF, so the escape trigger would never be allowed to take it. That would change what other settings see. It would also forbid '&' as an escape character just because DEFINE was once '&', which is stricter than the current behaviour of the explicit path and changes the result of other settings' commands. Fixing the check on the activation side keeps `isBlocking` exactly as it is.

To avoid two copies of the loop and the message, I factor the search into a private `findBlockingSetting(Character)` that returns the first claiming setting or null. A private `blockedError` builds the `SyntaxError` with the same text and arguments as today. The explicit path then reads `val.charAt(0)` once, asks `findBlockingSetting`, and throws `blockedError` if something answers. Both paths produce an identical message and stop at the same first blocker in list order. The explicit path still leaves the define character untouched on refusal, because the throw comes before `setDefineChar`.

The message argument used to be `val.charAt(0)`, a char boxed into the varargs array as a `Character`. Now a `Character` is passed directly, so `tr` receives the same object type and formats it the same way. `blocking.getName()` is still the second argument.

On edge cases: a null parameter and "OFF" are untouched and never consult blockers, which is right because turning DEFINE off cannot create a conflict. `findBlockingSetting` returns null for a null character, and the ON path guards against `activated` being null before calling it. If `activateDefineChar` leaves nothing active for some reason, ON does nothing extra. Empty and multi-character strings still fail the length check first, with the unchanged single-character message. "ON" and "OFF" are still matched before the length check.

Nothing outside this class needs to change. `addBlockingSetting` and `removeBlockingSetting` keep their signatures. The executor constructs the trigger and registers the escape trigger as before. `isBlocking`, `getName` and `prettyPrint` behave identically. The only difference a caller can observe is that `fromObject("ON")` can now throw `SyntaxError` and leave the previous state in place, where before it always succeeded. `fromObject` already declares that exception, so callers already handle it. I update the class header and the comment on the blocker list so they say that ON is checked too.

A test should pin down the scenario above. Register a stub blocker claiming '&', set DEFINE to '&' with no blocker, turn it OFF, add the blocker, call `fromObject("ON")`, and expect a `SyntaxError` with `prettyPrint()` still returning "OFF". A second case should set DEFINE '&', call ON again with the blocker registered, and expect no exception, since nothing changes. A third case should confirm that an explicit '&' is still refused and an explicit '#' is still accepted, with the same message text as before.

@@ -2,7 +2,8 @@
  * Implements the DEFINE setting, which keeps the define character in the owner's special
  * characters. ON activates it, OFF or a null parameter clears it, and any single character becomes
  * the new define character. A new character is accepted only if no registered BlockingSetting
- * claims it. The class is itself a BlockingSetting, so other settings can refuse the active define
+ * claims it; this also holds for the character that ON activates, and if that one is claimed the
+ * previous state is kept. The class is itself a BlockingSetting, so other settings can refuse the active define
  * character. Cross-checks work only after callers register each other through addBlockingSetting.
  */
 package com.fenrovik.exaplus.triggers;
@@ -22,8 +23,9 @@
 
 	final EXAplusExecutor owner;
 	/**
-	 * Other settings consulted before a new character is accepted. The list starts empty, so until
-	 * something is registered no conflict is detected.
+	 * Other settings consulted before a new character is accepted, whether it is given explicitly
+	 * or activated through ON. The list starts empty, so until something is registered no conflict
+	 * is detected.
 	 */
 	List<BlockingSetting<Character>> blockingSettings = new ArrayList<BlockingSetting<Character>>();
 
@@ -33,6 +35,32 @@
 
 	public void removeBlockingSetting(BlockingSetting<Character> s) {
 		blockingSettings.remove(s);
+	}
+
+	/**
+	 * Returns the first registered setting that claims the given character, or null if none does
+	 * or the character is null.
+	 */
+	private BlockingSetting<Character> findBlockingSetting(Character character) {
+		if (character == null) {
+			return null;
+		}
+		for (BlockingSetting<Character> blocking : blockingSettings) {
+			if (blocking.isBlocking(character)) {
+				return blocking;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error reported when a character is claimed by another setting.
+	 */
+	private SyntaxError blockedError(Character character,
+			BlockingSetting<Character> blocking) {
+		return new SyntaxError(I18nHandler.i18n.tr(
+				"Character {0} already in use by {1}.", character, blocking
+						.getName()));
 	}
 
 	public DefineTrigger(EXAplusExecutor owner) {
@@ -90,7 +118,19 @@
 		// Keywords are tested before the length check, so "ON" and "OFF" are never read as
 		// characters.
 		if ("ON".equalsIgnoreCase(val)) {
+			// The character that ON brings back may have been claimed by another setting while
+			// DEFINE was off. It is checked after activation, and the previous state is restored
+			// if it is claimed. Activating an unchanged character needs no check.
+			Character previous = owner.getSpecialChars().getDefineChar();
 			owner.getSpecialChars().activateDefineChar();
+			Character activated = owner.getSpecialChars().getDefineChar();
+			if (activated != null && !activated.equals(previous)) {
+				BlockingSetting<Character> blocking = findBlockingSetting(activated);
+				if (blocking != null) {
+					owner.getSpecialChars().setDefineChar(previous);
+					throw blockedError(activated, blocking);
+				}
+			}
 		} else {
 			if ("OFF".equalsIgnoreCase(val)) {
 				owner.getSpecialChars().setDefineChar(null);
@@ -104,14 +144,12 @@
 				}
 				// The first blocker that claims the character aborts the call, and the define
 				// character is left unchanged.
-				for (BlockingSetting<Character> blocking : blockingSettings) {
-					if (blocking.isBlocking(val.charAt(0))) {
-						throw new SyntaxError(I18nHandler.i18n.tr(
-								"Character {0} already in use by {1}.", val
-										.charAt(0), blocking.getName()));
-					}
+				Character newChar = val.charAt(0);
+				BlockingSetting<Character> blocking = findBlockingSetting(newChar);
+				if (blocking != null) {
+					throw blockedError(newChar, blocking);
 				}
-				owner.getSpecialChars().setDefineChar(val.charAt(0));
+				owner.getSpecialChars().setDefineChar(newChar);
 			}
 		}
 	}
